When a drag of the side menu ends, only the content's position decides whether the menu opens or closes. A quick flick from the edge that covers less than half the distance springs back shut, and a quick flick to close springs back open unless it passes the middle. People expect a flick to win. A fast release should send the menu the way it was thrown and keep roughly the finger's pace when little distance is left. Slow releases, cancelled drags, taps, and opening or closing from code should behave as they do now.

The release of a drag is decided in the ACTION_UP branch of onTouchEvent, and the whole decision is one comparison: if open is above 0.5 the menu animates to 1, otherwise to 0. Nothing there knows how the finger was moving when it left the screen. A user who flicks a few centimetres and lets go has clearly asked for something, yet the code treats that exactly like a finger that crept to the same spot and stopped.

Take a view 1080 pixels wide with an offset of 96, so range() is 984. The user flicks from the edge and releases at open 0.15 while moving right at 3000 pixels per second. Today 0.15 is not above 0.5, so the target is 0 and the content slides back over the menu. The reverse is just as awkward: releasing at 0.7 while moving left at 1200 pixels per second sends the menu back to fully open, against the finger.

Lowering the 0.5 threshold does not solve this. A lower figure makes opening easier and closing harder, because both directions share it, and a hesitant drag then opens the menu by accident. Remembering which way the menu was going and using a separate threshold for each direction is better, but it still confuses a slow, abandoned drag with a flick. The missing information is speed, so I want to measure speed and keep the midpoint rule for releases that have none to speak of.

The platform already has VelocityTracker for this. I prefer it to dividing the last move's distance by its time, since single touch samples are noisy and the last one before a release is often very short. The tracker works from recent movement, so a finger that drags quickly and then rests before lifting should report little or no speed and fall back to the midpoint rule, which is the right reading of that gesture.

The question is where to feed it. Moves can reach this view through onInterceptTouchEvent while a child holds the gesture, and through onTouchEvent once the view handles it, and onTouchEvent may itself call the intercept method while it waits for a drag to begin. Feeding the tracker in both would count some events twice, and feeding it in only one would miss part of the gesture. dispatchTouchEvent receives each event once, before any of that routing, so it is the one place where the record is complete and free of duplicates.

Completeness matters most for very short flicks. A fast one may deliver only a couple of moves, and the move that turns the gesture into a drag may be the last before the finger lifts. In that case open can still be 0 at release, and the speed is the only evidence of what the user wanted. Because the down event and the early moves are recorded too, the flick still carries a usable speed and can open the menu.

The tracker's life follows the gesture: obtained, or cleared if one is somehow left over, at ACTION_DOWN, and recycled at ACTION_UP or ACTION_CANCEL. The recycling has to come after super.dispatchTouchEvent, because that call is what leads to onTouchEvent and therefore to the speed being read. If onTouchEvent is ever invoked directly, without a dispatched down, there is no tracker; releaseVelocity then answers 0 and the old position rule applies.

For the limit between a fling and an ordinary release I take 400 dp per second, which is 800 pixels per second at a density of 2. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling lists and is low; a slight drift of the finger at the end of a careful drag could pass it and throw the menu the wrong way. The platform's maximum is a sensible ceiling, so I do use that to clip wild readings. I also ask for the speed of the pointer at index 0, because an argument-less ev.getX() reads that same pointer.

The choice itself belongs in one small method, settle, which takes the signed horizontal speed. At or above the limit the sign picks the end: right opens, left closes. Below it, the comparison with 0.5 stands as it is now. The ACTION_CANCEL branch goes through the same method with a speed of 0, since a cancelled gesture was taken away and not thrown, so it still goes to the nearer end.

One case needs care. range() is the width less behindOffset, held at 0, so it can be 0 when the offset is as wide as the view. The content then has nowhere to go, and a fling should not declare the menu open. settle therefore honours speed only when range() is positive. With no range a release keeps using the position alone, as it does today.

The animation after a fling also deserves attention. animateTo always takes 250 ms and sets no interpolator, so it uses the default, which starts from rest. After a flick, the content would stop under the finger and then set off again. For a thrown release I want a decelerating curve. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the finger's speed makes the content start at about the speed it already had.

That duration is capped at the present 250 ms so that a long remaining distance does not make the menu feel sluggish. Released at 0.9 and moving right at 1000 pixels per second, 98.4 pixels remain and the animation takes 197 ms. The flick at 0.15 has 836.4 pixels left, which at 3000 pixels per second works out to 558 ms, so the cap applies and it opens in 250 ms. There the content outruns the finger, but no release takes longer than it does now. The release at 0.7 moving left at 1200 closes, also in 250 ms.

The one-argument animateTo stays, passes a speed of 0 and so keeps its 250 ms and default curve. That matters because SlidingFragmentActivity drives the menu with toggle and showContent, and those should feel unchanged. QJMainActivity registers an open listener, and it will now also hear about menus opened by a short flick, which is correct because the menu really does open. The header comment promises a fixed 250 ms and a plain snap, so it has to say what now happens.

Tests should pin the decision on both sides of the limit. A quick rightward release at 0.15 ends at 1 and a quick leftward one at 0.7 ends at 0, while slow releases at the same positions end at 0 and 1. A cancel after fast movement should follow position only. I would also cover a flick with a single move before the release, a fling on a view whose range is 0, and a rightward fling when the menu is already fully open, where the remaining distance and so the duration are 0 and the menu should simply stay open.

@@ -2,10 +2,11 @@
  * Stacks two full-size Layer children in a FrameLayout, the menu behind and the content above, and
  * positions both from one value, open, which runs from 0 to 1. setOpen moves the content right by
  * open times range(), slides and fades the menu, and each Layer hands open to its
- * CanvasTransformer while drawing. open changes through animateTo, a 250 ms ValueAnimator that
- * feeds setOpen, or through a drag. onInterceptTouchEvent claims a drag once it passes the slop,
- * and onTouchEvent turns it into changes of open. Releasing a drag snaps to 0 or 1, and
- * OnOpenListener fires when open reaches exactly 1.
+ * CanvasTransformer while drawing. open changes through animateTo, a ValueAnimator of at most
+ * 250 ms that feeds setOpen, or through a drag. onInterceptTouchEvent claims a drag once it passes
+ * the slop, and onTouchEvent turns it into changes of open. dispatchTouchEvent records each
+ * gesture to measure its speed. Releasing a drag settles at 0 or 1: a fling goes the way it was
+ * thrown, a slower release to the nearer end. OnOpenListener fires when open reaches exactly 1.
  */
 package org.rentatra.framework.slidingmenu;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -88,10 +91,26 @@
      * Whether the current gesture began on an ignored view; if so, no drag can start.
      */
     private boolean ignored;
+    /**
+     * 400 dp per second in pixels: a drag released at least this fast is a fling, and its direction
+     * decides where the menu goes.
+     */
+    private final float minFlingVelocity;
+    /**
+     * The platform's ceiling for a fling, in pixels per second; faster readings are clipped to it.
+     */
+    private final float maxFlingVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // E.g. a density of 2 gives 800 px per second.
+        minFlingVelocity = 400 * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // E.g. a density of 2 gives 96 px.
         margin = (int) (48 * getResources().getDisplayMetrics().density);
         behindOffset = margin;
@@ -187,14 +206,45 @@
         return Math.max(getWidth() - behindOffset, 0);
     }
 
-    private void animateTo(final float target) {
+    /**
+     * Ends a drag at open 0 or 1. velocity is the finger's horizontal speed in pixels per second,
+     * positive to the right, or 0 when the gesture was cancelled.
+     */
+    private void settle(float velocity) {
+        // With no range a drag cannot move the content, so a fling must not open the menu either.
+        if (range() > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // A fling wins even when the other end is nearer.
+            animateTo(velocity > 0 ? 1f : 0f, Math.abs(velocity));
+        } else {
+            // Snaps to whichever end is nearer.
+            animateTo(open > 0.5f ? 1f : 0f);
+        }
+    }
+
+    private void animateTo(float target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * Animates open to target. speed is how fast the content already moves, in pixels per second,
+     * or 0 to start from rest.
+     */
+    private void animateTo(float target, float speed) {
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the current open, so reversing mid-animation continues smoothly; the
-        // duration is the same whatever the distance.
+        // Starts from the current open, so reversing mid-animation continues smoothly; from rest
+        // the duration is the same whatever the distance.
         animator = ValueAnimator.ofFloat(open, target);
-        animator.setDuration(250);
+        int duration = 250;
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, so doubling the time
+            // picks up at the finger's pace: 98 px left at 1000 px per second take 196 ms.
+            float distance = Math.abs(target - open) * range();
+            duration = Math.min(duration, Math.round(2000 * distance / speed));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -245,6 +295,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Feeds the velocity tracker. Each event passes here once, whether a child or this view
+     * handles it, so the speed also covers the moves made before a drag was claimed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The pointer at index 0 is the one ev.getX() reads.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -303,8 +389,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Snaps to whichever end is nearer.
-                    animateTo(open > 0.5f ? 1f : 0f);
+                    settle(releaseVelocity(ev));
                 } else if (open > 0) {
                     // A tap on the content while open, claimed at the down, closes the menu.
                     showContent();
@@ -313,8 +398,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled tap leaves the menu as it is; only a drag snaps.
-                    animateTo(open > 0.5f ? 1f : 0f);
+                    // A cancelled tap leaves the menu as it is; only a drag snaps, and by position
+                    // alone, since the finger did not throw it.
+                    settle(0);
                 }
                 dragging = false;
                 return true;
